The draft order header always puts the title and last-updated date beside the brand avatar, whatever font size the user has set on the device. At large accessibility font sizes the text grows but its column does not, so a long title breaks into many short lines next to the avatar. From a font scale of 1.5 upwards, the avatar should sit above the text, aligned to the start, and the text should get the full padded width. Below that scale the header must look exactly as it does today. The avatar image and the divider stay the same.

DraftOrderHeader has a single arrangement today. A Row fills the width with padding of TileSpacing.R on the sides and TileSpacing.L above and below, the text column takes Modifier.weight(1f), and an Avatar of size AvatarSize.L follows it. The weight does what its comment promises: the avatar is measured first, the column receives what remains, and a long title wraps instead of pushing the avatar out.

The weakness is that this split takes no account of font scale. The padding and the avatar are most likely dp-based, so they keep their size when the user enlarges text, and the column therefore keeps its width too. The glyphs probably do grow, since the text styles should resolve to sp sizes. The people who enlarge text thus get fewer characters per line in the same narrow column, and a long title can end up as a tall stack of one or two words per line beside an avatar.

The remedy is to give the text the avatar's share of the width once the font scale is large. I read LocalDensity.current.fontScale in the composable and derive one boolean, isStacked, from it. When isStacked is true, the avatar is emitted above the Row and left out of the Row. The column is then the only child, and weight(1f) hands it the whole padded width without any change to its modifier. When isStacked is false, the avatar is emitted inside the Row after the column, exactly where it is now.

I prefer this to writing two complete layouts, one Row and one Column, each with its own copy of the text. The text column is the larger part of the header, and moving it into a slot or duplicating it would touch lines that have no reason to change. The avatar is the only element that moves, so it is the only one I extract. HeaderAvatar takes the view state and a modifier, which lets both positions share the same content and size. The comment about the empty profileImageUrl moves along with it, because the same value is still passed to UrlImage in both positions.

I also considered deciding by available width with BoxWithConstraints, which would keep a wide tablet side by side even at a scale of 2.0. That relies on subcomposition, which does not support intrinsic measurement, and I would have to check that no parent of this header asks for it. Font scale alone is simpler and matches the actual cause. The price is that a wide screen with large text also stacks, which costs some height but loses no content. I set the threshold at 1.5, so moderate enlargements such as 1.3 keep the compact arrangement. The number is a judgement about layout and not a derived limit, so it goes into a named constant with a comment.

Two examples show the difference. Take a header 360 dp wide at a font scale of 1.0. The text column gets 360 dp minus twice TileSpacing.R minus the avatar width, and since 1.0 is below 1.5, the new code gives the same result. At a font scale of 2.0 the present code still gives the column that same width, although its text is larger. With the new code the column gets 360 dp minus twice TileSpacing.R, and the avatar stands above it.

Spacing in the stacked case needs some care. The Row keeps its vertical padding of TileSpacing.L, so that padding already separates the avatar from the title. The avatar itself only needs a start padding of TileSpacing.R, to line up with the text, and a top padding of TileSpacing.L, to keep the same distance from the top edge. A bottom padding on the avatar would double the gap. Using start rather than left also keeps the alignment right in right-to-left layouts.

The boundary is inclusive: exactly 1.5 stacks, and 1.49 does not. No state has to be remembered, because a changed density in the composition is read again on recomposition, so the statement that the composable keeps no state of its own remains true. One visible side effect is that the avatar comes before the title in composition order when stacked, which may affect traversal order if the avatar exposes semantics. The description of the layout at the top and the comment on the weight both need a sentence about the stacked case, since each describes only the side-by-side one.

A test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.49 the avatar should lie to the end side of the title. At 1.5 and 2.0 its bottom should be above the title's top, its start edge should match the title's, and a long title should be allowed the full padded width. Each case should also confirm that exactly one avatar is present, because the two conditions must never both hold or both fail.

@@ -1,8 +1,9 @@
 /*
  * Renders the draft order header from a HeaderViewState as a padded row, with the title and
  * last-updated date stacked on the left and the brand avatar on the right, then a full-width
- * divider below. Colors come from Slate tokens resolved against SlateColors, and spacing comes
- * from TileSpacing values.
+ * divider below. At large font scales the avatar moves above the text, so that the title and date
+ * get the full padded width. Colors come from Slate tokens resolved against SlateColors, and
+ * spacing comes from TileSpacing values.
  */
 package com.obtavo.orders.draft.header
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarContent
 import com.obtavo.faireui.avatar.AvatarSize
@@ -31,11 +33,32 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
- * All content comes from viewState, and the composable keeps no state of its own.
+ * Font scale from which the avatar is placed above the text instead of beside it. Below this
+ * value the text column next to the avatar is wide enough for the enlarged title.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * All content comes from viewState, and the composable keeps no state of its own. The position of
+ * the avatar depends on the font scale of the current LocalDensity.
  */
 @Composable
 internal fun DraftOrderHeader(viewState: HeaderViewState) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     Column {
+        if (isStacked) {
+            // No bottom padding here: the vertical padding of the row below already separates the
+            // avatar from the title.
+            HeaderAvatar(
+                viewState = viewState,
+                modifier = Modifier.padding(
+                    start = TileSpacing.R.toDp(),
+                    top = TileSpacing.L.toDp(),
+                ),
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,7 +66,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // weight(1f) gives the text column the width left after the avatar is measured, so a
-            // long title wraps instead of pushing the avatar out of the row.
+            // long title wraps instead of pushing the avatar out of the row. When stacked, the
+            // avatar is not in this row and the text column takes all of its width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -65,15 +89,9 @@
                 )
             }
 
-            // When brand details or the image are missing, the mapper sets profileImageUrl to an
-            // empty string, and that empty string is still passed through as a UrlImage.
-            Avatar(
-                AvatarContent.Image(
-                    ImageContent.UrlImage(viewState.profileImageUrl, null, null),
-                ),
-                AvatarSize.L,
-                Modifier,
-            )
+            if (!isStacked) {
+                HeaderAvatar(viewState = viewState)
+            }
         }
 
         Divider(
@@ -82,3 +100,22 @@
         )
     }
 }
+
+/**
+ * The brand avatar, shared by the side-by-side and the stacked arrangement of the header.
+ */
+@Composable
+private fun HeaderAvatar(
+    viewState: HeaderViewState,
+    modifier: Modifier = Modifier,
+) {
+    // When brand details or the image are missing, the mapper sets profileImageUrl to an
+    // empty string, and that empty string is still passed through as a UrlImage.
+    Avatar(
+        AvatarContent.Image(
+            ImageContent.UrlImage(viewState.profileImageUrl, null, null),
+        ),
+        AvatarSize.L,
+        modifier,
+    )
+}
